Tapping one of the nine views on this screen hides it, but that is forgotten as soon as the system recreates the activity, for example after a rotation or when it returns from being killed in the background. Views the user already dismissed should still be hidden after such a recreation, so the screen comes back as it was left. Opening the screen afresh should still start clean.

The header says each of the nine views turns invisible on tap, and that is the only state this screen builds up. Nothing in the lines I am working from carries that state beyond the life of one activity instance: the class goes straight into onCreate, and the last callback, onStop, only wraps super.onStop with two manager calls. The framework's own view state saving does not include visibility, so a recreated activity inflates the layout again and every view gets whatever visibility the layout gives it, which is probably visible.

The natural home for this is the saved instance state, because it has exactly the lifetime that is wanted. It survives a configuration change and a background kill, and it is absent when the user opens the screen anew. A static field would leak into fresh launches and be lost with the process, and preferences would hide the views for good. I store one boolean per view in a fixed order instead of storing the resource ids of the hidden ones, since generated id values can change between builds and a position in a list I control does not depend on them.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, after the content view exists and before the activity resumes, so the views should not flash up first. The click listeners can stay as they are, because saving reads the current visibility from each view. Restoring sets visibility directly and performs no click, so a recreation does not count as a new tap for tracking. Neither new callback notifies EnhancedActivityLifeCycleManager: saving state is not one of the transitions it is told about here, and whether it offers methods for it still has to be checked. The header claims that every lifecycle callback calls the manager, so it needs an exception for these two.

Take a user who taps kanglurmik and cqsslevskn and then rotates the device. At present both are back after the rotation. With the change, the saved array has nine entries with true at indexes 2 and 5, and the new instance sets those two views to INVISIBLE and leaves the other seven alone. If nothing was tapped and the layout starts all views visible, all nine entries are false and restoring changes nothing. A bundle without the key gives a null array, and restoring then returns early.

A test should hide two views, recreate the activity, and check that exactly those two are invisible and the rest are unchanged. It should recreate a second time to show that restored state is saved again, and confirm that a fresh launch hides nothing. It is also worth checking that no click is tracked during the restore.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of nine views that each turn invisible on tap and pass the tapped view to
- * CdpAutoTrackHelper. onCreate inflates layout_kslkfylvyd, registers the nine listeners, creates
- * an ImageView and shows a short toast. Every lifecycle callback is final and calls the
- * EnhancedActivityLifeCycleManager singleton immediately before and after the framework's own
- * handling, so the manager receives paired pre and post events for each transition.
+ * CdpAutoTrackHelper. Views hidden this way stay hidden when the activity is recreated. onCreate
+ * inflates layout_kslkfylvyd, registers the nine listeners, creates an ImageView and shows a short
+ * toast. Every lifecycle callback is final and, except for the two that save and restore state,
+ * calls the EnhancedActivityLifeCycleManager singleton immediately before and after the framework's
+ * own handling, so the manager receives paired pre and post events for each transition.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -18,6 +19,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class XkslkfylvydActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kyzdlyvwkp, R.id.qdqnnkhkoh, R.id.kanglurmik,
+            R.id.qzptuqtxlp, R.id.dfvyppkkpl, R.id.cqsslevskn,
+            R.id.ytjsxupdig, R.id.lbwpqahngc, R.id.tgtexzumqi
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,4 +179,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here, one flag per view.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Visibility is set directly, so no click is tracked for a restored view.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
